On the external recipient screen, a row can only be ticked by hitting its small checkbox; tapping the address beside it does nothing. That is fiddly on a phone, especially with several recipients to go through. When recipients are selectable, tapping anywhere on a row should tick or untick it, exactly as the checkbox does. When the screen only displays recipients, tapping a row should still do nothing.

In selectable mode, getView shows a CheckBox in each row, sets it from selected[position] and registers the adapter as its change listener. That box is the only part of the row that reacts. The list has no handling for a click on the row itself, so the address text, which probably takes up most of the width, is dead space. There is also a second obstacle: a CheckBox is focusable by default, and a ListView does not deliver item clicks for a row that contains a visible focusable child. Handling the row click alone would therefore never run in the one mode where it matters.

So two things have to change together. The activity overrides onListItemClick, which ListActivity already offers for this purpose, and getView makes the checkbox non-focusable. Non-focusable is not the same as non-clickable: a direct tap on the box still toggles it as it does today. Hardware-key users probably gain as well, since pressing enter on a highlighted row can now count as a row click.

For the toggle itself I considered flipping selected[position] in the activity and asking the adapter to redraw. That would add a second place that writes the state and would rebind every row on screen for a single tap. Calling toggle() on the row's own checkbox goes through the listener that getView attaches, so a row tap is recorded in the same way as a tap on the box and the two cannot drift apart. The listener is attached after setChecked, so binding a recycled row still does not count as a user change.

Take two rows with selected holding false and false. Today a tap on the second address leaves both values false and both boxes empty. With the change, the same tap calls toggle() on the second box, it becomes checked, and its listener stores true for that row; when the row is bound again, setChecked(selected[1]) draws it ticked. A second tap brings it back to false. In display-only mode getView sets the box to GONE, and the click handler returns before it looks for a box, so a tap there changes nothing. A row layout without the checkbox is tolerated too, because getView already allows for a null button and the handler does the same.

A test should tap a row outside the box and check that the box and the stored value both change, then tap again and expect both to revert. It should also tap the box directly, to show that this flips the state once and not twice, and tap a row with selectable false to see no effect. One thing still has to be checked on a device: the row layout must not contain another focusable or clickable view, since that would swallow the tap before the list receives it.

@@ -282,6 +282,24 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Row tapped outside its checkbox, which counts the same as tapping the checkbox
+   */
+  @Override
+  protected void onListItemClick(ListView listView, View row, int position, long id) {
+    super.onListItemClick(listView, row, position, id);
+    // Without checkboxes there is nothing to toggle.
+    if (!selectable) {
+      return;
+    }
+    CheckBox button = (CheckBox) row.findViewById(ResourceIds.recipientSelected);
+    if (button != null) {
+      // Toggling the box instead of writing to the selected array leaves the adapter's listener as
+      // the one place that records a change made by the user.
+      button.toggle();
+    }
+  }
+
   public class RecipientAdapter extends ArrayAdapter implements CompoundButton.OnCheckedChangeListener {
 
     public RecipientAdapter(Context context, int textViewResourceId, int idResource) {
@@ -326,6 +344,9 @@
           button.setOnCheckedChangeListener(null);
           button.setChecked(selected[position]);
           button.setOnCheckedChangeListener(this);
+          // A focusable child keeps the list from reporting clicks on the row, so the box gives up
+          // focus. It still reacts to being tapped directly.
+          button.setFocusable(false);
         } else {
           button.setVisibility(View.GONE);
         }
